The buy tab fetches its items only once, when the fragment first builds its view. The main screen hosts this fragment as a tab, so switching away and back keeps showing the first response, however old it is. The only way to see new items is to restart the screen. Coming back to the tab should fetch the list again and replace what is shown. If several fetches are in flight, only the newest one may decide what the grid shows. An older reply that arrives late must not overwrite a newer one.

Right now `initData` creates a local `list` and a local `adapter`, wires the click listener to that list, and makes a single `WanService.buy()` call. Its `_onNext` clears the list, adds the beans and calls `notifyDataSetChanged`. The list and adapter exist only inside that method and its anonymous classes, so nothing else in the fragment can trigger another load. `initData` probably runs once per view creation. The main activity adds this fragment as a tab through the navigate tab bar, and tab bars like that usually show and hide fragments instead of recreating them. So the data is probably loaded exactly once for the fragment's visible life.

I want a reload whenever the tab becomes visible again. The natural hook is the framework's `onHiddenChanged(boolean hidden)`, which fires on show and hide transitions and not on the first attach. The first load therefore still comes from `initData`, and reloads come from the hook. To make this work, the list and adapter have to outlive `initData`, so I promote them to fields, `mList` and `mAdapter`, in the `m` prefix style that `mView` already uses. The request itself moves into a private `loadBuyList()` that both places call.

The existing comments stress that the list is filled in place and never reassigned, because the adapter holds the same reference. I keep that contract by making `mList` a `final` field initialised once. The fetch still does `clear` and then `addAll`, so every response still replaces the shown items rather than appending to them. The click handler keeps reading the same list, now through `mList`, and still sends the id under key "id" as `"" + id`. Nothing the detail screen receives changes.

Once more than one request can exist, there is a real ordering problem. If the user leaves and returns quickly, two `buy()` calls can be in flight, and the slower, older one may answer last and overwrite the newer data. I could unsubscribe the previous observer, but I only know `RxObserver` through its `_onNext` override here. I would rather not depend on how it exposes its subscription. A plain counter is enough. Each `loadBuyList()` increments `mRequestSeq` and captures the value in a final local `seq`, and `_onNext` returns early unless `seq` still equals `mRequestSeq`. Everything runs on the main thread after `io_main()`, so an int field needs no synchronisation.

Here is an example. Request A gets seq 1 and request B gets seq 2. If A's reply of three beans arrives after B's reply of four, the current code, had it two requests, would end up showing three items. With the counter, A sees 1 ≠ 2 and is dropped, and the grid keeps B's four. In the plain case of one return to the tab, seq becomes 2, its reply matches, and the list is replaced with the fresh beans, where today the first response would simply stay forever.

There are a few edge cases. `onHiddenChanged` could in principle fire before `initData` has built the adapter, so the reload is guarded with `mAdapter != null`. A failed request never reaches `_onNext`. It leaves the shown items untouched, as today, and the next return to the tab tries again. Reloading on every show is a deliberate simple choice. The call is one list fetch, and cheaper tricks like time-based throttling can come later if needed.

Nothing outside this class refers to its internals. The main activity only passes `BuyFragment::class.java` to the tab bar, and that still works unchanged. The header comment describes the single-load behaviour, so I rewrite it to mention the reload on reshow and the rule that only the newest reply counts. The shared-list comment moves to the field declaration.

A test should pin down two things. Hiding and then showing the fragment must issue a second `buy()` call whose reply replaces the list contents. When two replies arrive out of order, the grid must hold the newer one's items. A third check is that hiding alone triggers no request.

@@ -2,7 +2,8 @@
  * Shows items fetched from WanService.buy() in a two-column vertical staggered grid and opens
  * BuyDetailActivity for a tapped item. The grid is bound to an empty list first. The asynchronous
  * response then replaces that list's contents in place and tells the adapter to redraw, so the
- * adapter, the click handler and the callback all read the same list.
+ * adapter, the click handler and the callback all read the same list. The list is fetched again
+ * whenever the tab is shown again, and only the reply to the newest request is applied.
  */
 package com.ralrirel.masterly.ui.fragment;
 
@@ -27,6 +28,13 @@
 
 public class BuyFragment extends BaseFragment {
 
+    // This list is shared by the adapter, the click listener and the network callback, and it
+    // is only filled in place, never reassigned.
+    private final List<BuyBean> mList = new ArrayList<>();
+    private BuyAdapter mAdapter;
+    // Bumped for every request so that only the newest reply reaches the list.
+    private int mRequestSeq;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fg_buy;
@@ -35,35 +43,49 @@
     @Override
     protected void initData() {
         RecyclerView rv_buy=mView.findViewById(R.id.rv_buy);
-        // This list is shared by the adapter, the click listener and the network callback, and it
-        // is only filled in place, never reassigned.
-        List<BuyBean> list = new ArrayList<>();
-
-        BuyAdapter adapter = new BuyAdapter(list);
+        mAdapter = new BuyAdapter(mList);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_buy.setLayoutManager(manager);
-        rv_buy.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rv_buy.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The id goes to the detail screen as a string extra under key "id", made by
                 // concatenating it with an empty string.
-                bundle.putString("id", "" + list.get(position).getId());
+                bundle.putString("id", "" + mList.get(position).getId());
                 startAct(BuyDetailActivity.class, bundle);
             }
         });
+        loadBuyList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab fetches the list again instead of keeping the first response.
+        if (!hidden && mAdapter != null) {
+            loadBuyList();
+        }
+    }
+
+    private void loadBuyList() {
+        final int seq = ++mRequestSeq;
         WanService.buy()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<BuyBean>>() {
                     @Override
                     public void _onNext(List<BuyBean> buyBeans) {
+                        // A reply to an older request that arrives after a newer one is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Clearing before adding makes each response replace the shown items
                         // rather than append to them.
-                        list.clear();
-                        list.addAll(buyBeans);
-                        adapter.notifyDataSetChanged();
+                        mList.clear();
+                        mList.addAll(buyBeans);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
